The account entity's flag columns (DISABLED, SUPER_ADMIN_STATUS, HIDDEN) are documented as 0/1 values, but their setters accept any integer without a word. A stray 2 or -1 slips through and is only noticed later: the login check treats it as "not disabled", and the admin and visibility checks quietly treat it as "off". The same goes for a negative last login time. Out-of-range values should be rejected when they are set, with a message that names the column, says what the allowed values mean, and shows the value that was passed. Null must still be allowed so query entities keep working.

The entity maps EASYAPI_USER and carries three integer flags, disabled, superAdminStatus and hidden. Each is declared through @Schema as an integer of length 1 with default 0, and each comment spells out a 0/1 meaning: 0-未禁用 1-已禁用, 是否超级管理员:0-不是 1-是, and 是否隐藏:0-不隐藏 1-隐藏. The setters setDisable, setSuperAdminStatus and setHidden simply assign whatever Integer they receive. Nothing in the class enforces the convention its own annotations describe.

That gap matters because the callers compare against 1 only. The login path asserts `user.getDisable() == 1` to refuse a disabled account, and the project-binding and modify checks test `getSuperAdminStatus() == 1`. With disabled set to 2, the account is neither clearly enabled nor disabled, yet the login check lets it in because 2 is not 1. Nothing anywhere reports the bad value. The first sign of trouble is wrong behaviour much later, far from where the value was written.

I want the failure to happen where the value enters the object, and I want it to explain itself. The message should name the column as it appears in @Schema, repeat the documented meaning of 0 and 1, and show the value that was actually passed. The callers in this program already phrase their errors in Chinese ("用户名或密码错误", "您已被禁用"), and the @Schema comments are Chinese too. So the new messages follow the same style. For example, `setDisable(2)` fails with "DISABLED 只能为 0 或 1（0-未禁用 1-已禁用），实际为: 2".

Null has to stay legal. The entity doubles as a query object. The user service builds a `new DBUserEntity()` and sets only the account, and the controller sets hidden to 0 on a query and leaves the rest null. MyBatis-Plus probably reads non-null fields from such an entity to build its where clause, so rejecting null would break every lookup. The check therefore passes null through, and 0 and 1 through, and throws IllegalArgumentException for everything else.

I put the check in one private static helper, requireFlag. It takes the column name, the meaning text and the value, and returns the value so each setter stays a single assignment. The other approach the code suggests is to repeat an if-block in each of the three setters. That would triplicate the message format, and the three messages would drift apart the first time someone edits one. The helper lives at the bottom of the class next to the other accessors and uses only the standard library, so no import is needed.

I considered guarding the getters instead, for example making getDisable throw when it holds a value outside 0/1. That moves the error back toward the reader, which is exactly the distance I am trying to remove. It would also turn existing test assertions like `assertEquals(0, alice.getDisable())` into a place where unrelated failures surface. The setters are the only write path besides field reflection, so they are the right place.

That raises how rows are loaded. MyBatis probably fills properties through setters where a setter name matches the property. hidden and superAdminStatus have matching setters, so a stored HIDDEN of 2 would now fail on read with the new message instead of loading silently. disabled has no setDisabled (the setter is named setDisable), so loading DISABLED probably goes through the field directly and stays unchecked on read. I accept both outcomes. A stored out-of-range flag is corrupt data under the column's own comment, and a clear error naming HIDDEN is better than an account that is silently treated as visible. Nothing about the stored format changes, and 0 and 1 load exactly as before.

The last login time has a similar but smaller gap. It is a bigint of milliseconds or seconds since the epoch, and a negative value can only come from an arithmetic or parsing mistake upstream. setLastLoginTime now rejects a negative value with "LAST_LOGIN_TIME 不能为负数，实际为: " followed by the value. Null and zero still pass, since a user who has never logged in probably has no value yet. I leave roleId alone. The column has no documented range, and I would only be guessing which ids are valid.

I keep the check inline in setLastLoginTime rather than bending the flag helper to handle it. The condition and the message are different, and a generic "validate long" helper used once would add indirection for no gain.

The existing comments need to stay true. The class header says the flags are 0/1, and I add a sentence saying the setters reject other values and the last login time may not be negative. The getDisable javadoc describes the meaning and default, so I extend it to say setDisable accepts only null, 0 or 1. The hidden field's javadoc says it follows the 0/1 convention, and I add that the convention is now enforced by setHidden. setSuperAdminStatus, setHidden and setLastLoginTime get short javadocs stating what they reject and the exception type, so callers know what to catch.

Walking through a couple of inputs under the present lines: `setDisable(2)` stores 2, `getDisable()` returns 2, and the login assertion `user.getDisable() == 1` is false, so login proceeds. `setSuperAdminStatus(-1)` stores -1, and the super-admin branches are skipped without a word. Under the new lines, `setDisable(2)` throws IllegalArgumentException with the DISABLED message quoted above, and `setSuperAdminStatus(-1)` throws "SUPER_ADMIN_STATUS 只能为 0 或 1（是否超级管理员:0-不是  1-是），实际为: -1". `setHidden(0)`, `setDisable(null)` and `setLastLoginTime(0L)` behave exactly as they do today.

Every existing caller keeps compiling and keeps its results. The controller's `query.setHidden(0)` passes the check. The user service only sets the account. The persistence test reads getDisable, whose behaviour is unchanged. The method names, parameter types and return types all stay as they are. The only difference a caller can observe is the new exception for values that were already outside the documented range.

A test should pin down both sides of the boundary for each flag. Setting 0, 1 and null must succeed and read back unchanged. Setting 2 and -1 on each of setDisable, setSuperAdminStatus and setHidden must throw IllegalArgumentException, and the message must contain the column name and the offending value. For setLastLoginTime, -1 must throw while 0, null and a current timestamp must round-trip. The test should also build a query entity with only the account set, confirming that null flags are still accepted.

@@ -5,6 +5,11 @@
  * object only and has no column. Some accessor names differ from their field names, since
  * getPassword reads accountPassword and getDisable reads disabled, so trace a column by its field
  * rather than by its accessor.
+ *
+ * The flag setters accept only null, 0 or 1 and reject any other value with an
+ * IllegalArgumentException that names the column, its documented meaning and the value passed.
+ * The last login time may be null but not negative. Null stays allowed everywhere because the
+ * entity is also used as a query object whose unset columns are left null.
  */
 package cn.zalrator.easyapi.entity.db.auth;
 
@@ -94,6 +99,7 @@
 
     /**
      * Follows the same 0/1 convention as the other flag columns and declares 0 as its default.
+     * setHidden enforces the convention and rejects any value other than null, 0 or 1.
      */
     @Schema(columnName = "HIDDEN", columnType = ColumnType.integer, length = "1", defaultVal = "0", comment = "是否隐藏:0-不隐藏  1-隐藏")
     @ApidocComment("是否隐藏:0-不隐藏  1-隐藏")
@@ -164,28 +170,45 @@
         return lastLoginTime;
     }
 
+    /**
+     * Stores the last login time. Null is kept for accounts that have never logged in, but a
+     * negative value can only come from a mistake upstream and is rejected with an
+     * IllegalArgumentException that shows the value passed.
+     */
     public void setLastLoginTime(Long lastLoginTime) {
+        if (lastLoginTime != null && lastLoginTime < 0) {
+            throw new IllegalArgumentException("LAST_LOGIN_TIME 不能为负数，实际为: " + lastLoginTime);
+        }
         this.lastLoginTime = lastLoginTime;
     }
 
     /**
      * Reads the disabled field, where 0 means enabled and 1 means disabled. The column declares 0
-     * as its default.
+     * as its default. setDisable accepts only null, 0 or 1, so any other value never reaches this
+     * field through the setter.
      */
     public Integer getDisable() {
         return disabled;
     }
 
+    /**
+     * Stores the disabled flag. Any value other than null, 0 or 1 is rejected with an
+     * IllegalArgumentException naming the DISABLED column and the value passed.
+     */
     public void setDisable(Integer disable) {
-        this.disabled = disable;
+        this.disabled = requireFlag("DISABLED", "0-未禁用 1-已禁用", disable);
     }
 
     public Integer getSuperAdminStatus() {
         return superAdminStatus;
     }
 
+    /**
+     * Stores the super admin flag. Any value other than null, 0 or 1 is rejected with an
+     * IllegalArgumentException naming the SUPER_ADMIN_STATUS column and the value passed.
+     */
     public void setSuperAdminStatus(Integer superAdminStatus) {
-        this.superAdminStatus = superAdminStatus;
+        this.superAdminStatus = requireFlag("SUPER_ADMIN_STATUS", "是否超级管理员:0-不是  1-是", superAdminStatus);
     }
 
     public Long getRoleId() {
@@ -208,8 +231,12 @@
         return hidden;
     }
 
+    /**
+     * Stores the hidden flag. Any value other than null, 0 or 1 is rejected with an
+     * IllegalArgumentException naming the HIDDEN column and the value passed.
+     */
     public void setHidden(Integer hidden) {
-        this.hidden = hidden;
+        this.hidden = requireFlag("HIDDEN", "是否隐藏:0-不隐藏  1-隐藏", hidden);
     }
 
     public String getLastOpendInterfaceIds() {
@@ -242,4 +269,22 @@
     public void setBindProjectIds(String bindProjectIds) {
         this.bindProjectIds = bindProjectIds;
     }
+
+    /**
+     * Checks a 0/1 flag before it is stored. Null passes through because query entities leave
+     * unset columns null. Any other value than 0 or 1 is rejected with a message that names the
+     * column, repeats its documented meaning and shows the value that was passed.
+     *
+     * @param columnName the column as declared in its Schema annotation
+     * @param meaning    the documented meaning of 0 and 1 for that column
+     * @param value      the value being stored
+     * @return the value unchanged when it is null, 0 or 1
+     * @throws IllegalArgumentException when the value is anything else
+     */
+    private static Integer requireFlag(String columnName, String meaning, Integer value) {
+        if (value == null || value == 0 || value == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException(columnName + " 只能为 0 或 1（" + meaning + "），实际为: " + value);
+    }
 }
